A looping banner does not really go round. When the timer reaches the last page, the banner runs back across every page to the first, and a finger cannot swipe past the last page or back from the first. With looping on and at least two pages, both the timer and a swipe should carry on from the last page straight to the first, and a swipe back from the first page should show the last. The dots, the holders and the page listener must keep using item numbers. A change of the loop setting must take effect on pages already set. With looping off, or with one page, everything should stay as it is.

The turn task asks the pager for its current item, adds one, and when the result reaches data.size() with looping on it sets next to 0. The adapter's getCount returns data.size(), so the pager knows exactly one position per item. The call viewPager.setCurrentItem(0) from the last page is therefore an ordinary smooth scroll to a position far on the left, and the user sees the pages run backwards. For the same reason a swipe cannot loop at all: to the pager, the last item is the end of the content.

Take three items with the banner on page 2. Under the present lines next is 3, which is not less than data.size(), so it becomes 0 and the pager scrolls back over page 1 to page 0. A finger pushing forward on page 2 meets the edge, and a finger pulling back on page 0 meets the other one. So canLoop today only means that the timer does not stop; the pages themselves have no loop.

The cure has to lie in the positions that the pager is given. If the adapter reports the items many times over and each position stands for position modulo the item count, then the page after the last is simply the next position, and the pager animates it as it does any other step. With three items and a thousand rounds the adapter reports 3000 positions and opens at 1500, which is page 0. Page 2 sits at 1502, the next turn goes to 1503, and 1503 modulo 3 is page 0 again, one step forward. A swipe back from 1500 reaches 1499, which is page 2.

A smaller design would add one copy of the last item in front and one copy of the first behind, and jump to the real page whenever a copy comes to rest. It needs fewer positions, but it jumps once in every round, and each jump makes the page again through a new holder. If the holder loads its image asynchronously, which is probable for a banner, the page could blink every time the loop closes. With many rounds the jump still exists, but only after about five hundred rounds in one direction.

The opposite extreme, reporting Integer.MAX_VALUE positions, would do away with the jump in practice. I avoid it because ViewPager walks position by position in some of its bookkeeping. When an adapter is replaced on a pager that is already laid out, the pager first fills in the pages around position 0 and then has to get from there to the opening position. Over a billion positions that could stall the main thread; over a few thousand it is nothing. A thousand rounds is a comfortable middle.

The ends still exist, so something has to deal with them. A small recentre method checks whether the pager rests on the first or the very last position and, if so, moves without animation to the same page in the middle round. For three items the last position is 2999, page 2, and it moves to 1502, also page 2. It runs when the scroll state becomes idle, after the caller's listener has heard about that state. It also runs before each timed turn, because a pager that has not yet been laid out changes item without any scroll and never reports idle.

The positions must not leak out. The holder's UpdateUI receives the page number and the item at that page, so a holder sees 0 to 2 for three items just as it does now. The dots compare with the page as well, and setPageIndicator has to use the remembered page instead of getCurrentItem, which would say 1500 and leave every dot on its first drawable. The caller's listener gets page numbers from both onPageSelected and onPageScrolled.

Opening at 1500 makes the pager report a selection, and so does a recentring jump. Neither is a change of page, and today setPages announces nothing when it goes to the first page. So I keep the current page in a field and let onPageSelected return when the page is the same. The field is set before the adapter is installed, which makes the opening move count as no change. Two neighbouring positions always stand for different pages when there are at least two items, so no real page change is swallowed.

A listener will still notice one difference in onPageScrolled. Between the last page and the first it receives the last page with an offset above zero, where the pager used to have nothing to its right. A listener that blends towards position plus one has to wrap that sum itself. A recentring jump can also bring one further scroll event for the same page with no offset. I think both are the honest description of the movement, and the comment at the listener says that what is forwarded is page numbers.

The loop setting needs more than an assignment now. The lobby layouts call both setPages and setCanLoop, and probably in that order, so the adapter is already in place when the setting arrives. setCanLoop therefore compares what the pages do now with what they should do, and installs the pages again at the current page only if the two differ. A single-item banner that turns looping off does not differ, since one page never repeats, so its view is not made a second time.

Because the pages can now be installed from two places, the anonymous adapter inside setPages becomes a named inner class and showPages does the installing. The creation of holders, the attaching of the view and the removal in destroyItem keep their form; only the count and the translation from position to page are new. setPages still opens at the first page, and still rebuilds the dots afterwards if ids were given.

I keep the item count of the loop in loopSize, fixed when the pages are installed, with 0 meaning that they do not repeat. The list belongs to the caller, who may empty it before handing over a new one. Taking a position modulo data.size() at that moment would divide by zero during a drag, while a remembered size cannot. getCount still reads the live list, so the pager's own check for a list that changes size without notice keeps working.

With looping off, loopSize is 0, a position is a page, and the turn task still sets turning to false when next reaches data.size(). For three items it stops on page 2 as before. Two looping items need some thought, since the pager holds both neighbours and they are the same item; each position gets its own holder and view, so no view is asked to have two parents. One consequence to accept is that a looping banner inside another horizontally scrolling container probably no longer hands over swipes at its ends, as it has none.

Tests should pin down the behaviour from outside. With three looping items, a turn from the last page must move the pager forward by one position, report page 0 to the listener once, and light the first dot. setPages must report no selection. A swipe back from the first page must show the last item, and holders must only ever see indices 0 to 2. Switching looping on and off after setPages must keep the page shown, and with looping off turning must end on the last page. A case that starts on the final position should show that the banner carries on from the middle with the same page.

@@ -3,8 +3,10 @@
  * installs an adapter that makes a new holder and view for each page shown, from the shared data
  * list. setPageIndicator builds one dot per item, and the pager's listener redraws the dots on
  * each page change. Turning posts a runnable on this view that moves on one page per interval,
- * then either wraps to the first page or, with looping off, stops at the last. Most setters return
- * the banner so that calls can be chained.
+ * and with looping off stops at the last. With looping on, the adapter repeats the items many times
+ * over, so that the first page follows the last for the timer and for a finger alike; the pager's
+ * positions are then turned into page numbers for the dots, the holders and the caller's listener.
+ * Most setters return the banner so that calls can be chained.
  */
 package com.youku.crazytogether.app.widgets.convenientbanner;
 
@@ -37,6 +39,10 @@
         ALIGN_PARENT_RIGHT
     }
 
+    // How many times a looping banner repeats its items. Enough that an end is hardly ever reached,
+    // yet few enough for the pager, which in places walks from one position to another step by step.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final List<ImageView> dots = new ArrayList<ImageView>();
@@ -46,6 +52,11 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int[] indicatorIds;
     private boolean canLoop = true;
+    // The number of items the positions go round, fixed when the pages are installed; 0 when the
+    // pages do not repeat and a position is the page itself.
+    private int loopSize;
+    // The page shown, as an index into data, whatever position the pager has it at.
+    private int currentPage;
     private boolean turning;
     private long turningTime;
 
@@ -57,15 +68,14 @@
             if (!turning || data.size() < 2) {
                 return;
             }
+            // Away from the ends first, so that a looping banner always has a next position.
+            recentre();
             int next = viewPager.getCurrentItem() + 1;
-            // With 3 items on page 2, next is 3, which becomes 0 when looping or ends the turning
-            // when not.
-            if (next >= data.size()) {
-                if (!canLoop) {
-                    turning = false;
-                    return;
-                }
-                next = 0;
+            // With 3 items on page 2 and no looping, next is 3, which ends the turning. When
+            // looping, the position after the last page is the first page again.
+            if (loopSize == 0 && next >= data.size()) {
+                turning = false;
+                return;
             }
             viewPager.setCurrentItem(next);
             // Posting itself again keeps the chain going; stopTurning removes the pending post.
@@ -88,21 +98,28 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(indicator, lp);
-        // The banner's own listener keeps the dots in step and forwards each event to the caller's
-        // listener, which can be set later, so one listener on the pager serves both.
+        // The banner's own listener keeps the dots in step and forwards the events to the caller's
+        // listener, which can be set later, so one listener on the pager serves both. What it
+        // forwards are page numbers, never the positions of a looping pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                int page = pageAt(position);
+                // A move to the same page in another round is no page change.
+                if (page == currentPage) {
+                    return;
+                }
+                currentPage = page;
+                showDot(page);
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
+                    onPageChangeListener.onPageSelected(page);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, offset, offsetPixels);
+                    onPageChangeListener.onPageScrolled(pageAt(position), offset, offsetPixels);
                 }
             }
 
@@ -111,6 +128,10 @@
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
+                // Only at rest, so that the jump does not cut a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -119,32 +140,7 @@
         creator = holderCreator;
         // A null list becomes an empty one, so getCount and the turn task see 0 pages.
         data = items == null ? new ArrayList() : items;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new holder and view; destroyItem only detaches the view.
-                Holder holder = (Holder) creator.createHolder();
-                View page = holder.createView(container.getContext());
-                holder.UpdateUI(container.getContext(), position, data.get(position));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        showPages(0);
         // Dots built before the pages existed would number zero, so they are rebuilt here to match
         // the new item count.
         if (indicatorIds != null) {
@@ -174,7 +170,7 @@
         }
         // The dot of the page shown takes the second drawable at once, without waiting for a page
         // change.
-        showDot(viewPager.getCurrentItem());
+        showDot(currentPage);
         return this;
     }
 
@@ -194,6 +190,11 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        // Pages already set are installed again at the page shown, but only if they have to start
+        // or stop repeating; a single page never does.
+        if (viewPager.getAdapter() != null && repeats() != (loopSize > 0)) {
+            showPages(currentPage);
+        }
     }
 
     public boolean isTurning() {
@@ -215,6 +216,65 @@
         removeCallbacks(turnTask);
     }
 
+    /** Installs the pages afresh, repeated if they are to loop, and opens them at the given page. */
+    private void showPages(int page) {
+        loopSize = repeats() ? data.size() : 0;
+        // Set before the move below, which the listener then takes as no page change.
+        currentPage = page;
+        viewPager.setAdapter(new PageAdapter());
+        viewPager.setCurrentItem(positionOf(page), false);
+    }
+
+    private boolean repeats() {
+        return canLoop && data.size() > 1;
+    }
+
+    private int pageAt(int position) {
+        return loopSize == 0 ? position : position % loopSize;
+    }
+
+    /** The position of a page in the middle round, with as many rounds before it as after it. */
+    private int positionOf(int page) {
+        return loopSize == 0 ? page : loopSize * (LOOP_ROUNDS / 2) + page;
+    }
+
+    /** Moves a looping pager from its first or last position to the same page in the middle. */
+    private void recentre() {
+        int position = viewPager.getCurrentItem();
+        if (loopSize > 0 && (position == 0 || position == loopSize * LOOP_ROUNDS - 1)) {
+            viewPager.setCurrentItem(positionOf(currentPage), false);
+        }
+    }
+
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return loopSize == 0 ? data.size() : data.size() * LOOP_ROUNDS;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each position gets a new holder and view, so one item can be at two positions at
+            // once; destroyItem only detaches the view.
+            int index = pageAt(position);
+            Holder holder = (Holder) creator.createHolder();
+            View page = holder.createView(container.getContext());
+            holder.UpdateUI(container.getContext(), index, data.get(index));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void showDot(int position) {
         // Without ids no dots were built and there is no drawable to use.
         if (indicatorIds == null) {
